The practitioner-PIN check accepts values that cannot be real PINs. A taxpayer or spouse PIN only has to be five characters and not "00000", so "12a45" or "1 2 3" passes. The EFIN field sF8879_0090 only has to be eleven characters, so letters slip through despite the "Must be EFIN + 5 digits" message. A wrong EFIN is also reported twice, because the same check runs at the start and again near the end. PINs should have to be five digits and the EFIN eleven digits, with every wrong field reported once.

Today docalc validates the two PIN fields, sF8879_0035 for the taxpayer and sF8879_0065 for the spouse, with a three-step chain written out inline. The first step checks isNull and reports "You must answer this question". The second checks that the length is not 5 and reports "This must be 5 digits". The third checks equalsIgnoreCase("00000") and reports "Must not be 00000". The chain appears five times: once for the spouse PIN in the filing-status-2 branch, once for the taxpayer PIN in each of the two date branches, and twice more in the final else. None of these copies looks at what the five characters are.

The EFIN field sF8879_0090 has the same weakness. A comment admits it: only a length of exactly 11 characters is tested, not what the characters are. The same length test, with the same message, also runs a second time further down, right after the chF8879_0080 check. Because addError only records the problem and carries on, an EFIN of the wrong length gets two identical errors on sF8879_0090.

Take an unmarried filer with neither date set and sF8879_0035 = "12a45". The code falls into the final else. The PIN is not null, its length is 5 and it is not "00000", so no error is raised. The message "This must be 5 digits" promises more than the check does. In the same return, sF8879_0090 = "12345" is too short and is reported twice with "Must be EFIN + 5 digits". An 11-character value such as "1234567890A" passes with no error at all.

I want one place that validates a PIN, shared by every branch, and one place that validates the EFIN, called once. Then the rule only has to be right in one spot. The five copies of the chain differ only in the field name, so a private method taking the field name is the natural shape. The error texts and the order of the three steps stay as they are. The one change in the middle step is that "not exactly 5 characters" becomes "not exactly 5 ASCII digits", and it still reports "This must be 5 digits". That message now describes the check truthfully. I see no reason to add a separate message for non-digits.

The EFIN gets the same treatment. A small method tests that the value has exactly 11 characters, all digits, and reports "Must be EFIN + 5 digits" otherwise. I keep the call at the first position, right after the overrides, and drop the later duplicate. If the duplicate stayed, the fix would still produce two errors for one bad field, which is the second half of the problem. Keeping the earlier spot means the EFIN error, when it appears, still comes first in the list, before the PIN errors, as it does today.

Both rules need a digit test, so I write a third helper that checks a given length and that every character lies between '0' and '9'. I compare characters against the range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are no more acceptable in a PIN or EFIN than letters. The existing code never guards getString against null before calling length(), so I leave that assumption alone instead of adding a guard that would quietly change behaviour.

The helpers are private methods of this class. Their names are specific enough, checkPractitionerPin, checkEfinField and isAsciiDigits, that they probably do not clash with anything the calc base class already declares. A private method shadowing a public one of the same signature would not compile, so generic names such as checkPin are worth avoiding. Nothing outside the class sees the helpers. docalc keeps its signature, and the call to cform_8453ol still happens at the end, whatever errors were recorded.

While collapsing the chains, I can also simplify the branch structure. The second branch requires dF1040_0020 and dF1040_0040 both to be set. The third requires dF1040_0020 to be empty and dF1040_0040 to be set. Both check only the taxpayer PIN. Together they cover exactly "dF1040_0040 is set", and the first branch can never take a case where dF1040_0040 is set, because it demands that field be null. So the merged condition getDate("dF1040_0040") != null catches the same inputs as the two branches did. Which PIN is checked for which combination of dates and status does not change. I note that in a comment so the merged branch reads as intended.

The final else keeps its shape. The taxpayer PIN is always checked there. The spouse PIN is checked under filing status 2, and otherwise it must be blank with "Must be blank". Only the two inline chains become helper calls. The comment explaining when the else runs stays true, because the conditions ahead of it accept the same inputs as before.

Several comments have to follow. The file header now says the EFIN must hold eleven digits and a PIN five digits other than 00000. The note beside the first EFIN check no longer says that only the length is tested. The note in the first branch describing the three-step chain now points at the shared method and says "not exactly 5 digits" instead of "not exactly 5 characters".

Edge cases. A PIN of "00000" is still five digits, so it passes the middle step and still draws "Must not be 00000", as before. Since the value is digits by then, equalsIgnoreCase is no longer strictly needed, but I keep it so the line reads like the original. A PIN with a leading or trailing space, such as " 1234", was five characters before and passed. Now it fails with "This must be 5 digits". That is intended, but it is one of the cases where existing saved returns may show a new error. An empty string PIN is presumably caught by isNull first, as today. An EFIN of eleven spaces used to pass and now fails.

The other field rules I leave as they are. The two "Must be 0" tests on mF8879_0020 and mF8879_0050, the "Do not answer for P" block, the dF8879_0070 and chF8879_0080 requirements, and the overrides of chF8879_0008 and chF8879_0075 have nothing to do with PIN or EFIN content. Those rules can also report two errors on one field, for example "Must be 0" and "Do not answer for P" on mF8879_0020. But those are two different rules with different messages, not the same check run twice, so folding them together would go beyond this task.

Under the new lines, the earlier example goes like this. The unmarried filer with no dates and sF8879_0035 = "12a45" now gets one "This must be 5 digits" on sF8879_0035. sF8879_0090 = "12345" gets a single "Must be EFIN + 5 digits" instead of two, and "1234567890A" now gets that error too. A married filer, rbF1040_FS2 set, with dF1040_0020 set and dF1040_0040 empty, and sF8879_0065 = "54321", still gets no PIN error, just as before.

A test should pin down each rule. For the PINs: a non-digit character at the right length is rejected with the old message, an all-zero PIN still gets "Must not be 00000", and a missing PIN still gets "You must answer this question". Each combination of status and dates should still check the same fields as before. For the EFIN: a wrong length and a non-digit value each produce exactly one error on sF8879_0090, and a valid value produces none.

@@ -1,7 +1,8 @@
 /*
  * Checks a practitioner-PIN authorization. It forces the type field chF8879_0008 to P and the
- * answer chF8879_0075 to D, then validates the taxpayer PIN sF8879_0035 and the spouse PIN
- * sF8879_0065 according to filing status and the two dates dF1040_0020 and dF1040_0040. After that
+ * answer chF8879_0075 to D, checks once that sF8879_0090 holds exactly 11 digits, then validates
+ * the taxpayer PIN sF8879_0035 and the spouse PIN sF8879_0065 according to filing status and the
+ * two dates dF1040_0020 and dF1040_0040. A PIN must be exactly 5 digits and not 00000. After that
  * it checks the remaining authorization fields and runs cform_8453ol. Every check only calls
  * addError against its field, so all problems are reported together and the subform call still
  * happens.
@@ -21,9 +22,8 @@
 
       setOverideField("chF8879_0075" , "D");
 
-      // Only the length of exactly 11 characters is tested, not what the characters are.
-      if (getString("sF8879_0090").length() != 11)
-         addError("Must be EFIN + 5 digits", "sF8879_0090");
+      // The EFIN field must hold exactly 11 characters, all of them digits. It is checked only here.
+      checkEfinField("sF8879_0090");
 
       if (isEmpty("chF8879_0075") )
          setString("chF8879_0075" , "D");
@@ -35,38 +35,14 @@
       // Which PINs are checked depends on the filing status and the dates dF1040_0020 / dF1040_0040
 
       if (B("rbF1040_FS2") && getDate("dF1040_0020") != null && getDate("dF1040_0040") == null) {
-         // Each PIN goes through the same chain: missing, then not exactly 5 characters, then all
-         // zeros. So each check block gives at most one error for its PIN.
-         if (isNull("sF8879_0065"))
-            addError("You must answer this question", "sF8879_0065");
-
-         else if (getString("sF8879_0065").length() != 5)
-            addError( "This must be 5 digits", "sF8879_0065");
-
-         else if (getString("sF8879_0065").equalsIgnoreCase("00000"))
-            addError( "Must not be 00000", "sF8879_0065");
+         // Each PIN goes through the same chain in checkPractitionerPin: missing, then not exactly
+         // 5 digits, then all zeros. So each call gives at most one error for its PIN.
+         checkPractitionerPin("sF8879_0065");
       }
 
-      else if (getDate("dF1040_0020") != null && getDate("dF1040_0040") != null) {
-         if (isNull("sF8879_0035"))
-            addError("You must answer this question", "sF8879_0035");
-
-         else if (getString("sF8879_0035").length() != 5)
-            addError( "This must be 5 digits", "sF8879_0035");
-
-         else if (getString("sF8879_0035").equalsIgnoreCase("00000"))
-            addError( "Must not be 00000", "sF8879_0035");
-      }
-
-      else if (getDate("dF1040_0020") == null && getDate("dF1040_0040") != null) {
-         if (isNull("sF8879_0035"))
-            addError("You must answer this question", "sF8879_0035");
-
-         else if (getString("sF8879_0035").length() != 5)
-            addError( "This must be 5 digits", "sF8879_0035");
-
-         else if (getString("sF8879_0035").equalsIgnoreCase("00000"))
-            addError( "Must not be 00000", "sF8879_0035");
+      // Whenever dF1040_0040 is set only the taxpayer PIN is checked, whatever dF1040_0020 holds.
+      else if (getDate("dF1040_0040") != null) {
+         checkPractitionerPin("sF8879_0035");
       }
 
 
@@ -74,26 +50,11 @@
 
          // This branch runs when dF1040_0040 is empty and either dF1040_0020 is empty or filing
          // status 2 is off. For example, status 2 with neither date checks both PINs.
-         if (isNull("sF8879_0035"))
-            addError("You must answer this question", "sF8879_0035");
-
-         else if (getString("sF8879_0035").length() != 5)
-            addError( "This must be 5 digits", "sF8879_0035");
-
-         else if (getString("sF8879_0035").equalsIgnoreCase("00000"))
-            addError( "Must not be 00000", "sF8879_0035");
+         checkPractitionerPin("sF8879_0035");
 
 
          if (B("rbF1040_FS2")) {
-            if (isNull("sF8879_0065"))
-               addError("You must answer this question", "sF8879_0065");
-
-            else if (getString("sF8879_0065").length() != 5)
-               addError( "This must be 5 digits", "sF8879_0065");
-
-            else if (getString("sF8879_0065").equalsIgnoreCase("00000"))
-               addError( "Must not be 00000", "sF8879_0065");
-
+            checkPractitionerPin("sF8879_0065");
          }
 
          // Not filing status 2, so the spouse PIN must be blank
@@ -116,9 +77,6 @@
       if (isNull("chF8879_0080"))
          addError("You must answer this question", "chF8879_0080");
 
-      if (getString("sF8879_0090").length() != 11)
-         addError("Must be EFIN + 5 digits", "sF8879_0090");
-
       // Under type P, fields 0020, 0025, 0050 and 0055 must stay zero or empty whatever the
       // checkboxes say.
       if (getLong("mF8879_0020") != 0)
@@ -136,4 +94,35 @@
 
       CallSub(new cform_8453ol());
    }
+
+   // Reports at most one error for a PIN field: missing, then not exactly 5 digits, then all zeros.
+   private void checkPractitionerPin(String field) {
+      if (isNull(field))
+         addError("You must answer this question", field);
+
+      else if (!isAsciiDigits(getString(field), 5))
+         addError( "This must be 5 digits", field);
+
+      else if (getString(field).equalsIgnoreCase("00000"))
+         addError( "Must not be 00000", field);
+   }
+
+   // The EFIN field holds the EFIN followed by 5 more digits, 11 digits in all.
+   private void checkEfinField(String field) {
+      if (!isAsciiDigits(getString(field), 11))
+         addError("Must be EFIN + 5 digits", field);
+   }
+
+   // True when value has exactly len characters and each one is a digit from 0 to 9.
+   private boolean isAsciiDigits(String value, int len) {
+      if (value.length() != len)
+         return false;
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
 }
